Drawing in the game currently behaves like one endless stroke. When the child lifts a finger and touches somewhere else, the new spot is joined to the end of the previous stroke by a straight line, so separate marks cannot be drawn. Choosing a colour also repaints everything already drawn in that colour. Each touch-down should start a separate stroke that begins with its own dot and is not linked to the earlier one. Each stroke should keep the colour it was drawn in, so a picture can hold several colours. Erasing, starting and page flips should still clear the drawing as they do now.

Right now the touch listener on ar_panel_ll treats ACTION_DOWN and ACTION_MOVE the same way. Both append a plain Touch(x, y) to the static touch_list. DrawView.onDraw then draws a circle at the first point and a line from every point to the one before it. Its own comment says it plainly: n points give one dot and n - 1 lines. Nothing in the list tells a finger-down point apart from a move point, so onDraw has no way to stop a line at a stroke boundary. The existing comment in the listener admits this: a new touch is joined to the previous stroke's last point by a line.

The colour has the same structural cause. There is a single static targetPaint. onDraw uses it for every circle and line on every frame, and the redraw thread invalidates about every 15 ms. So pressing the red, blue or green button recolours the whole drawing on the next frame. The comment on the blue button describes this as intended, but for a drawing game it means only one colour can ever be on screen.

Both problems have the same fix: each recorded point needs to carry a little more information. A point should record whether it begins a stroke and what colour was chosen when it was recorded. I will give Touch two fields, startsStroke and color, and a four-argument constructor that sets them. I keep the existing Touch(float, float) constructor, so any other code that builds a point the old way still compiles. It delegates with startsStroke false and the current targetPaint colour. It falls back to green if targetPaint has not been created yet, because green is the colour onCreate gives the paint first.

The listener then passes true for ACTION_DOWN and false for ACTION_MOVE, together with targetPaint.getColor() at that moment. The list itself keeps its type and its one-entry-per-event shape. This matters because the program's tests inspect Core.touch_list.size() after synthetic touches, for example expecting 2 or 1. Those counts stay exactly as they are. The null check on touch_list stays too, so touches before start is pressed are still dropped.

I considered a few alternatives that the code itself suggests. One is to record ACTION_UP and insert a sentinel entry into touch_list. That would change the size the tests see and leave a fake point in the list, so I rejected it. Another is to turn touch_list into a list of strokes, each holding its own point list. That is cleaner in the abstract, but touch_list is public and is read and replaced from outside as a flat list of points. Changing its element type would break those users. A third option is to keep a parallel list of stroke-start indexes. It would have to be reset in lockstep everywhere touch_list is swapped: start, the eraser and even page flips in flipPage. Any missed reset would misplace stroke boundaries. Storing the flag and colour on the point itself means every one of those existing "assign a new ArrayList" resets keeps working untouched.

onDraw becomes a single loop over all points. For the point at position 0, or any point whose startsStroke is true, it draws a filled circle with radius equal to the stroke width, matching today's first-point dot. Every other point gets a line from the previous point. I treat position 0 as a stroke start even when its flag is false on purpose. flipPage swaps in a fresh list on even indexes, and if that happens while a finger is still moving, the first recorded point is a MOVE. It must still get a dot, and there is no previous point to draw a line from.

To draw each point in its own colour without disturbing targetPaint, DrawView gets a private strokePaint. At the top of onDraw it is copied from targetPaint with Paint.set. That carries over the stroke width, which is scaled to screen height in onCreate, and any other paint settings. Inside the loop only its colour is switched per point. targetPaint itself is never changed by drawing. So after a button press it still reports the colour the user chose, which the program's tests check via Core.targetPaint.getColor(). The copy is made once per frame rather than once per point, which keeps the per-frame cost close to what it is now.

Each line takes the colour of the point it ends at. Within one stroke every point normally shares a colour, so this choice only becomes visible if the colour changes while a finger is still down. In that case the remainder of the stroke switches colour from that moment on, which is a reasonable reading of "new points take the new colour".

Here is a concrete example. Say the user touches down at (10, 10), moves to (20, 20), lifts, and then touches down at (100, 100) and moves to (110, 110). Today the list holds four identical-looking points, and onDraw draws one dot at (10, 10) plus three lines. One of them is the unwanted diagonal from (20, 20) to (100, 100). With the new lines, the points at (10, 10) and (100, 100) carry startsStroke true. The frame shows two dots and two short lines, and no connecting diagonal. The list size is still 4 in both cases.

For colour, suppose the first stroke is drawn while the paint is green, then red is pressed before the second stroke. Today both strokes render red on the very next frame. With the new lines, the points of the first stroke carry Color.GREEN and render green, and the points of the second stroke carry Color.RED and render red. targetPaint.getColor() returns Color.RED in both versions.

Some comments become false and must be mended. The class header says DrawView paints a dot plus connected lines. The touch_list documentation should mention what each point records. The targetPaint documentation calls it one paint for the whole drawing whose width is the radius of the first dot; it is now the current colour and width, with the width as the radius of every stroke's starting dot. The listener comment about strokes being joined becomes wrong. The blue button's comment about recolouring existing lines is reversed. DrawView's own comment about n points giving one dot and n - 1 lines no longer holds in general. These are rewritten, and the other parts of those comments stay.

Several edge cases are worth noting. A single tap still produces exactly one point with startsStroke true and is drawn as a dot, as before. The eraser, start and even page flips still assign a new empty ArrayList, and an empty list draws nothing. Behaviour when touch_list is null is unchanged, since onDraw keeps its null-and-size guard. Multi-touch is not handled differently than today, because only ACTION_DOWN and ACTION_MOVE of the primary pointer are read.

A test should pin down the cases the change exists for. It should send DOWN, MOVE, DOWN, MOVE to the panel and assert that touch_list has four entries. Entries 0 and 2 should have startsStroke true and entries 1 and 3 false. It should also press red between two strokes and assert the stored colours differ while targetPaint reports red. Drawing onto a bitmap-backed canvas should show no pixels along the gap between the two strokes. The existing checks on list sizes, colours and invalidation should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a full-screen portrait drawing game over a set of forty pictures. A start screen comes
  * first. Its start button puts a fresh DrawView into the touch panel, loads the first two pictures
  * and starts looping background sound. Touches append points to the shared static touch_list,
- * which DrawView paints as a dot plus connected lines, while a static background thread asks for a
+ * which DrawView paints as one dot plus connected lines per stroke, each point in the colour it was
+ * recorded with, while a static background thread asks for a
  * redraw about every 15 ms. The forward button moves a wrapping page index and slides the even or
  * odd picture panel into view. onPause or Back stops the sound and brings the start screen back;
  * all state is static and shared by every instance.
@@ -101,13 +102,14 @@
 	/**
 	 * Points of the current drawing in panel coordinates. It stays null until start is pressed, so
 	 * earlier touches are dropped. Start, the eraser and even page flips swap in a new empty list
-	 * rather than clearing it.
+	 * rather than clearing it. Each point records whether a finger went down there and the colour
+	 * chosen at that moment.
 	 */
 	public static ArrayList<Touch> touch_list;
 
 	/**
-	 * One paint for the whole drawing; its stroke width also serves as the radius of the first
-	 * dot.
+	 * Holds the current colour and stroke width; new points take its colour, and its stroke width
+	 * also serves as the radius of the dot that starts each stroke.
 	 */
 	public static Paint targetPaint;
 
@@ -119,13 +121,28 @@
 
 
 	/**
-	 * One recorded touch position.
+	 * One recorded touch position, with the colour it was drawn in and whether it begins a new
+	 * stroke.
 	 */
 	class Touch {
 		float x, y;
+		/**
+		 * True where a finger went down; onDraw draws a dot there instead of a line from the
+		 * previous point.
+		 */
+		boolean startsStroke;
+		/**
+		 * The paint colour when the point was recorded, so later colour changes leave it alone.
+		 */
+		int color;
 		public Touch(float x, float y) {
+			this(x, y, false, targetPaint != null ? targetPaint.getColor() : Color.GREEN);
+		}
+		public Touch(float x, float y, boolean startsStroke, int color) {
 			this.x = x;
 			this.y = y;
+			this.startsStroke = startsStroke;
+			this.color = color;
 		}
 	}
 
@@ -287,11 +304,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Down and move events both append points, and lifting the finger is not recorded.
-				// A new touch is therefore joined to the previous stroke's last point by a line.
+				// A down event begins a new stroke, so it is drawn as a dot and not joined to the
+				// previous stroke's last point. Move events continue the current stroke. Each point
+				// keeps the colour chosen when it was recorded.
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 					if (touch_list != null)
-						touch_list.add(new Touch(event.getX(), event.getY()));
+						touch_list.add(new Touch(event.getX(), event.getY(), true, targetPaint.getColor()));
 
 				}
 
@@ -299,7 +317,7 @@
 
 				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 					if (touch_list != null)
-						touch_list.add(new Touch(event.getX(), event.getY()));
+						touch_list.add(new Touch(event.getX(), event.getY(), false, targetPaint.getColor()));
 
 				}
 
@@ -456,8 +474,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Color changes recolor the existing lines too, since onDraw paints every point
-				// with this one paint.
+				// A colour change applies only to points recorded afterwards; lines already drawn
+				// keep the colour stored with their points.
 				targetPaint.setColor(Color.BLUE);
 
 
@@ -565,6 +583,12 @@
 	 */
 	public class DrawView extends View {
 
+		/**
+		 * Copy of targetPaint whose colour is switched per point, so targetPaint keeps the colour
+		 * the buttons chose.
+		 */
+		private final Paint strokePaint = new Paint();
+
 		public DrawView(Context context){
 
 			super(context);
@@ -575,17 +599,33 @@
 
 			if(touch_list != null && touch_list.size() > 0){
 
-				// The first point is drawn as a filled dot, so a single tap shows up.
-				canvas.drawCircle(touch_list.get(0).x, touch_list.get(0).y, targetPaint.getStrokeWidth(), targetPaint);
-
-
-
-				// Joins each point to the one before it: n points give one dot and n - 1 lines,
-				// such as 3 points giving 2 lines.
-				for(int counter = 1; counter < touch_list.size(); counter++){
-
-					canvas.drawLine(touch_list.get(counter - 1).x, touch_list.get(counter -1).y, touch_list.get(counter).x, touch_list.get(counter).y, targetPaint);	
-
+				// Takes the current stroke width and other settings; only the colour changes below.
+				strokePaint.set(targetPaint);
+
+				for(int counter = 0; counter < touch_list.size(); counter++){
+
+					Touch current = touch_list.get(counter);
+
+					strokePaint.setColor(current.color);
+
+					// The first point of the list and the first point of every stroke are drawn as
+					// a filled dot, so a single tap shows up and strokes are not joined. The list's
+					// first point counts even without the flag, since a page flip can swap in a new
+					// list while a finger is still moving.
+					if(counter == 0 || current.startsStroke){
+
+						canvas.drawCircle(current.x, current.y, strokePaint.getStrokeWidth(), strokePaint);
+
+					}
+
+					// Any other point is joined to the one before it, in its own colour.
+					else{
+
+						Touch previous = touch_list.get(counter - 1);
+
+						canvas.drawLine(previous.x, previous.y, current.x, current.y, strokePaint);
+
+					}
 
 				}
 
